When the cart syncs its items back (for example when the user leaves the cart with the back button), it turns each item's chosen options into positions in the product's option groups. If the server's option data is missing, malformed, or no longer contains a chosen value, the item is still sent. Its option indices are then shifted to the wrong groups or missing, and an empty or failed answer can break the loop. Items whose options cannot be matched cleanly should not be sent with wrong choices. The user should be told how many items could not be updated.

Today loadProductAttributes goes through the adapter's items and builds a Product copy of each one. For every item that has chosen options it posts a request for the product's options, stores the raw answer with setaJson and hands it to parseAttributes. It then fills buyAttrs with three nested loops: option groups on the outside, the cart's chosen options in the middle, and the group's values on the inside. Each matching value position goes into the list. After that a ProductCartTask is started for the item in every case.

The list built this way is only correct when every group has exactly one chosen value. The comment on the loop already admits the weak spot: a chosen id that appears in no group adds nothing. Take groups Color [11, 12] and Size [21, 22] with chosen ids 12 and 99, where 99 is a size the shop has since withdrawn. The present code produces [1]. That is one index for two groups, and whatever reads the indices by position has nothing for Size or reads Color's index in the wrong place. The item is still sent with "1", so a stale choice becomes a wrong or incomplete one.

The failure paths are worse. If the request returns nothing, or parsing throws, the exception is printed and the code goes straight on to iterate product.getPal(). parseAttributes only calls setPal when "data" has at least one entry, so in all of these cases the product's list is whatever Product starts with, probably null. That means a crash in the middle of syncing the cart. A group whose "values" key is absent has the same problem, because getSecoundAttributes() is then probably null and the inner loop calls size() on it.

What I want is a clear rule. The indices describe the item only if each option group gets exactly one index, in group order, and every chosen option is used. If that does not hold, or the options cannot be fetched or parsed, the item is not sent at all. The server then keeps what it already has for that item instead of receiving misaligned choices. One short notice after the loop tells the user how many items were left out, so nothing disappears without a word.

I could instead repair the indices, for example by falling back to the first value of an unmatched group. But that silently picks an option the user never chose, and they would be charged for it at checkout. I could also drop only the unmatched groups, but that keeps the misalignment this change is meant to end. Skipping the item and saying so is the only choice that never invents a selection.

To make this readable I am splitting the work in three. parseAttributes stops writing into the Product and returns the list it builds. Empty input, a missing "data" array or an empty one all give an empty list, and malformed JSON still throws. That removes the odd "only set when data has entries" side effect from the parser. The field handling inside the loops stays exactly as it is, so names, ids and images are read the same way.

A new fetching step does the request, sets aJson as before and parses. It calls setPal only when the list is non-empty, which keeps the product's option list filled in the same cases as today. A parse failure is still printed, but now it returns null instead of falling through. When the chosen list is empty it returns an empty index list, which is what the present loops give for an item with no choices. That keeps such items flowing through unchanged.

The resolving step takes the groups and the chosen options. For each group it records the first value position that matches any chosen id and counts every match. A group with no values or no match makes the whole result null. After all groups it compares the match count with the number of chosen options. Fewer means some chosen id belongs to no group. More means a chosen id matched in two places or a group holds two choices. In both cases the result is null. The comparison stays as sca.getId() == value.getId(), exactly as the present loop writes it, so the id types behave as they do now.

Running the examples through the new rule: Color [11, 12], Size [21, 22] with chosen 12 and 21 gives Color index 1 and Size index 0. The result is [1, 0], the same as today, and the task starts. With chosen 21 and 12 in that order the result is still [1, 0], because groups drive the order, which again matches today. With chosen 12 and 99, Size finds no match, the result is null, the item is skipped and the count goes to 1. An empty server answer with chosen options gives an empty group list. No group fails, but zero matches against two chosen options yields null. So that item is skipped too instead of crashing.

In loadProductAttributes the attributed branch now asks the fetching step for the indices. On null it increments a counter and continues without starting a ProductCartTask. Otherwise it sets the indices and falls through to the same task start as before. The buy-amount bump from 0 to 1 happens before that decision, as it does today, so the adapter's items are still corrected even when an item is skipped. That matters because checkout reads the same items.

The notice uses Toast with mContext, which the file already passes to its tasks, and needs one new import. It is shown once, only when the counter is positive. The text is in Chinese like the file's other UI strings and puts the count first. loadProductAttributes is reached through triggerLoadAttributes from the back-button listener, which runs on the main thread, so a Toast there is safe. The test that calls triggerLoadAttributes probably runs on a test main looper as well, which still needs checking.

The class header comment says every cart item is re-added. That is no longer true, so I rewrite it to say that unmatched items are left out with a notice. The method's own comment about parse failures "going on" also has to change, and the parser's comment has to describe a returned list instead of an untouched product. The loop comment with the Color/Size example moves to the resolver and now states the stricter outcome.

Callers keep every name they use: triggerLoadAttributes, getHandler and the other accessors do not change. The only behaviour a caller can notice is that a cart item whose options cannot be matched no longer produces a ProductCartTask, and that a notice may appear. Matched items and items without options behave as before.

A test should pin down several cases. Chosen 12 and 21 against the two groups still yields [1, 0] and starts a task. A stale id such as 99 yields no task for that item while the others still get theirs. A group missing "values" no longer throws. An empty or malformed answer skips the item with options instead of crashing the loop. An item whose buy amount was 0 ends up with 1 whether or not it is sent.

@@ -2,8 +2,10 @@
  * Runs the shopping cart screen. When no phone number is stored it asks for one through
  * CheckPhoneActivity, and it starts MobileBindTask in onCreate and again in every onResume.
  * ShopcarHandler and the click listeners fill and toggle the list through the static accessors.
- * loadProductAttributes re-adds every cart item through ProductCartTask, first fetching each
- * attributed product's options and turning the cart's chosen option ids into per-group indices.
+ * loadProductAttributes re-adds cart items through ProductCartTask, first fetching each
+ * attributed product's options and turning the cart's chosen option ids into one index per
+ * option group. Items whose options cannot be fetched or matched are left out, and a short notice
+ * tells how many.
  * The checkout button packs all cart items into an order of type 1, opens OrderCommitActivity and
  * closes the cart.
  */
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mall.common.bean.Order;
 import com.mall.common.bean.Product;
@@ -69,12 +72,14 @@
 
 	/**
 	 * Works on the adapter's own items, so a buy amount of 0 is changed to 1 on the cart item
-	 * itself, not just on the Product copy. For items with attributes, the product's options are
-	 * fetched with a blocking postRequest call, kept raw in aJson and parsed. A parse failure is
-	 * printed and the loop goes on.
+	 * itself, not just on the Product copy. For items with attributes, the chosen options are
+	 * turned into one index per option group. An item whose options cannot be fetched, parsed or
+	 * matched is not sent, so its stored choice is not replaced by wrong indices; the number of
+	 * such items is shown once after the loop.
 	 */
 	private void loadProductAttributes() {
 		List<ShopcarProduct> shopcarProducts = cartAdapter.getProducts();
+		int skipped = 0;
 		for (ShopcarProduct shopcarProduct : shopcarProducts) {
 			if (shopcarProduct.getBuyAmount() == 0) {
 				shopcarProduct.setBuyAmount(1);
@@ -85,50 +90,96 @@
 			product.setAmount(shopcarProduct.getBuyAmount());
 			product.setPicurl(shopcarProduct.getPicUrl());
 			if (shopcarProduct.getAttrs() != null) {
-				HashMap<String, String> params = AppDataParser.buildBaseParams();
-				params.put("productId", product.getId() + "");
-				String jsonStr = AppDataParser.mapToJson(params);
-				String attributesResult = NetworkRequest.postRequest(AppConfig.productAttributesUrl,
-						jsonStr);
-				product.setaJson(attributesResult);
-				try {
-					parseAttributes(product, attributesResult);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// For each option group and each chosen cart option, the position of the value
-				// with the matching id is added. With groups Color [11, 12] and Size [21, 22] and
-				// chosen ids 12 and 21, the result is [1, 0]. A chosen id found in no group adds
-				// nothing.
-				List<Integer> buyAttrs = new ArrayList<Integer>();
-
-				for (ProductAttribute pa : product.getPal()) {
-					for (ShopcarProductAttr sca : shopcarProduct.getAttrs()) {
-						for (int ai = 0; ai < pa.getSecoundAttributes().size(); ai++) {
-							if (sca.getId() == pa.getSecoundAttributes().get(ai).getId()) {
-								buyAttrs.add(ai);
+				List<Integer> buyAttrs = loadBuyAttrIndexs(product, shopcarProduct.getAttrs());
+				if (buyAttrs == null) {
+					skipped++;
+					continue;
+				}
+				product.setBuyAttrIndexs(buyAttrs);
+			}
+			// One ProductCartTask starts per sent cart item, each reporting to the same handler.
+			ProductCartTask productCartTask = new ProductCartTask(mContext, handler, product, "1");
+			productCartTask.start();
+		}
+		if (skipped > 0) {
+			Toast.makeText(mContext, skipped + "件商品的规格已失效，未能更新", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fetches the product's options with a blocking postRequest call, keeps the raw answer in
+	 * aJson and sets the option list when it has entries. Returns one index per option group, in
+	 * group order, or null when the answer cannot be parsed or the chosen options do not fit it.
+	 * An empty choice list gives an empty index list.
+	 */
+	private List<Integer> loadBuyAttrIndexs(Product product, List<ShopcarProductAttr> chosen) {
+		HashMap<String, String> params = AppDataParser.buildBaseParams();
+		params.put("productId", product.getId() + "");
+		String jsonStr = AppDataParser.mapToJson(params);
+		String attributesResult = NetworkRequest.postRequest(AppConfig.productAttributesUrl,
+				jsonStr);
+		product.setaJson(attributesResult);
+		List<ProductAttribute> groups;
+		try {
+			groups = parseAttributes(attributesResult);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!groups.isEmpty()) {
+			product.setPal(groups);
+		}
+		if (chosen.isEmpty()) {
+			return new ArrayList<Integer>();
+		}
+		return resolveBuyAttrIndexs(groups, chosen);
+	}
+
+	/**
+	 * Every group must hold a chosen value, and every chosen value must be matched exactly once.
+	 * With groups Color [11, 12] and Size [21, 22] and chosen ids 12 and 21, the result is
+	 * [1, 0]. With chosen ids 12 and 99, Size has no match and the result is null.
+	 */
+	private List<Integer> resolveBuyAttrIndexs(List<ProductAttribute> groups,
+			List<ShopcarProductAttr> chosen) {
+		List<Integer> buyAttrs = new ArrayList<Integer>();
+		int matched = 0;
+		for (ProductAttribute pa : groups) {
+			List<ProductSecondAttribute> values = pa.getSecoundAttributes();
+			int index = -1;
+			if (values != null) {
+				for (ShopcarProductAttr sca : chosen) {
+					for (int ai = 0; ai < values.size(); ai++) {
+						if (sca.getId() == values.get(ai).getId()) {
+							if (index < 0) {
+								index = ai;
 							}
+							matched++;
 						}
 					}
 				}
-				product.setBuyAttrIndexs(buyAttrs);
-			}
-			// One ProductCartTask starts per cart item, each reporting to the same handler.
-			ProductCartTask productCartTask = new ProductCartTask(mContext, handler, product, "1");
-			productCartTask.start();
-		}
-	}
-
-	/**
-	 * Empty input leaves the product untouched, and so does a missing or empty "data" array. Each
-	 * entry becomes a ProductAttribute with an optional name and id, and its "values" entries
-	 * become second-level attributes whose "text" is stored as the name. Absent keys keep the bean
+			}
+			if (index < 0) {
+				return null;
+			}
+			buyAttrs.add(index);
+		}
+		if (matched != chosen.size()) {
+			return null;
+		}
+		return buyAttrs;
+	}
+
+	/**
+	 * Empty input gives an empty list, and so does a missing or empty "data" array. Each entry
+	 * becomes a ProductAttribute with an optional name and id, and its "values" entries become
+	 * second-level attributes whose "text" is stored as the name. Absent keys keep the bean
 	 * defaults, and malformed JSON throws to the caller.
 	 */
-	private void parseAttributes(Product product, String attributesResult) throws JSONException {
+	private List<ProductAttribute> parseAttributes(String attributesResult) throws JSONException {
+		List<ProductAttribute> productAttributes = new ArrayList<ProductAttribute>();
 		if (!TextUtils.isEmpty(attributesResult)) {
 			JSONObject jsonObject = new JSONObject(attributesResult);
-			List<ProductAttribute> productAttributes = new ArrayList<ProductAttribute>();
 			if (!jsonObject.isNull("data")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				if (jsonArray.length() > 0) {
@@ -162,11 +213,10 @@
 						}
 						productAttributes.add(productAttribute);
 					}
-					// The option list is set only when "data" has at least one entry.
-					product.setPal(productAttributes);
-				}
-			}
-		}
+				}
+			}
+		}
+		return productAttributes;
 	}
 
 	private void bindListeners() {
@@ -304,6 +354,9 @@
 	public static TextView getEditButton(ShopcarActivity a) { return a.editButton; }
 	public static boolean isEditing(ShopcarActivity a) { return a.editing; }
 	public static boolean setEditing(ShopcarActivity a, boolean b) { return a.editing = b; }
+	/**
+	 * Sends the cart items whose options can be matched and shows a notice for the rest.
+	 */
 	public static void triggerLoadAttributes(ShopcarActivity a) { a.loadProductAttributes(); }
 	public static Handler getHandler(ShopcarActivity a) { return a.handler; }
 }
